The factory pools only hand out a pool that never resets what it gets back. The factory method always wires in the no-op resetter and only accepts element types that are Poolable. So there is no supported way to get a pool that cleans objects on release, or to pool plain collections such as lists. Callers who need that must assemble a FactoryPool and its backing pool by hand. I want factory methods for resetting pools of any element type, plus a ready-made pool of lists that come back empty. Existing callers of create must behave exactly as today.

FactoryPools has one factory method today, create(int poolSize, Factory<T> factory), bounded to T extends Poolable. It builds a BoundedPool of poolSize and pairs it with EMPTY_RESETTER in a FactoryPool. The comment inside it says plainly that objects are never reset on release. FactoryPool itself is more general than that. It takes any Resetter<T>, calls resetter.reset(object) in release before handing the object to the backing pool, and only touches the ReleaseState.Tracker when the object is a Poolable. So the machinery for resetting and for non-Poolable elements already exists. The factory method is the only thing that cannot reach it.

The result is an awkward gap. Someone who wants scratch buffers, builders or collections that come back clean has to know that FactoryPool has a public constructor. They then have to create the BoundedPool themselves and write the wiring that create hides. That also means repeating the raw-typed construction in create. There `BoundedPool pool` and `Resetter resetter` are declared without type arguments, so the compiler never checks that the resetter fits the element type. A pool of reusable lists is the most common case that needs a reset, and it cannot be built through the factory methods at all. The Poolable bound rejects List outright.

I want to add three things. First, a create overload that takes a Resetter<T> and has no Poolable bound, since FactoryPool copes with non-Poolable objects already. Second, a list(int poolSize) method that returns a Pool<List<T>>. Its factory makes ArrayList instances and its resetter calls clear(). Third, a small generic helper, emptyResetter(), that hands out EMPTY_RESETTER as a Resetter<T>. The existing two-argument create then becomes a one-line delegation to the new overload with that empty resetter. The pool it returns is built from the same parts as before: a BoundedPool of poolSize, the caller's factory, and the shared no-op resetter. So current callers get the same behaviour.

I considered making the list pool a separate Pool implementation that clears lists itself. That would duplicate what FactoryPool already does, and it would lose the factory-on-empty and verbose-logging behaviour in acquire. Routing everything through FactoryPool keeps one acquire/release path. I also considered loosening the bound on the existing create instead of adding an overload. But then a call without a resetter for a non-Poolable type would look as if it did something meaningful. The explicit resetter argument is what makes a pool of non-Poolable objects worth having.

The emptyResetter helper exists because EMPTY_RESETTER is typed Resetter<Object>. A Resetter<Object> is not a Resetter<T>, even though a no-op that ignores its argument is safe for any T. An unchecked cast inside one private method, with @SuppressWarnings("unchecked"), keeps the unsafety in one spot. It also lets the delegating create be fully typed. EMPTY_RESETTER stays public and unchanged, because outside code may refer to it. Only its comment grows to mention the helper.

The new overload builds the backing pool as Pool<T> pool = new BoundedPool<>(poolSize). The file already constructs BoundedPool with a diamond, so it is generic. It probably implements Pool<T>, given that the raw instance is passed where FactoryPool expects a Pool<T> today. The resetter is passed straight through. Like the rest of FactoryPool, nothing here checks for null. A null resetter would fail on the first release, the same as a hand-built FactoryPool with a null resetter does now.

The list pool's resetter calls clear() on the released list. FactoryPool.release resets before it offers the object to the backing pool, and the existing comment says the object is reset even if the pool then refuses it. For lists that is harmless. A list that is turned away because the pool is full is cleared and then dropped, which at worst lets its elements be collected a little sooner. clear() on an ArrayList keeps the backing array's capacity, which is the point of pooling lists in the first place.

Here is an example with a list pool of size 2. Today it cannot be requested through FactoryPools. create(2, ...) with a Factory<List<String>> does not compile, because List<String> does not extend Poolable. With the new method, list(2) returns a pool whose first acquire finds the BoundedPool empty, calls the factory and returns a fresh ArrayList of size 0. The caller adds "a" and "b", so size is 2. On release the resetter clears it to size 0, the backing pool accepts it, and release returns whatever the backing pool returns. The next acquire hands back that same instance, still empty.

A second example shows the unchanged path. Take create(4, factory) where factory makes some Poolable type. Before, acquire on an empty pool calls the factory, logs when verbose logging is on, and clears the tracker's released flag. Release sets the flag, runs the no-op reset and offers the object to a BoundedPool of 4. After the change the same steps run in the same order. The only difference is that the pool is built by the three-argument create with the empty resetter in place of the raw-typed locals.

Generic inference deserves a moment. Inside the two-argument create I call the three-argument one with FactoryPools.<T>emptyResetter(), so the type argument is explicit. That way inference does not have to work it out from a nested generic call. The overloads differ in arity, so there is no ambiguity for existing call sites that pass two arguments. The anonymous Factory and Resetter in list use explicit type arguments, because diamond with anonymous classes is not available on older language levels. The ArrayList construction inside can still use the diamond.

The class comment only speaks of creating new instances when the pool is empty. I extend it to say that pools may also reset objects on release. The comment inside create stays as it is, since it still says that this pool never resets. The new methods get javadoc in the file's lower-case "returns ..." style with @param tags, like create already has.

Tests should pin down several things. For list, a released list comes back from the next acquire as the same instance with size 0. With poolSize 1, a second release returns false from the backing pool but the list is still cleared. For the resetting create, the resetter runs once per release with the released object. For the existing create, a Poolable's released flag is false after acquire and true after release, and objects are not modified on release. One more case should cover a pool whose element type is not Poolable, to confirm acquire does not attempt the ReleaseState.Tracker cast.

Nothing else in the file has to move. FactoryPool, the Factory, Resetter and Poolable interfaces, and the public constructor stay as they are. The only new import is java.util for ArrayList and List.

@@ -1,12 +1,16 @@
 package app.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pools.BoundedPool;
 import pools.Pool;
 
 /**
- * Object pools that create new instances with a {@link Factory} when the pool is empty.
+ * Object pools that create new instances with a {@link Factory} when the pool is empty and,
+ * optionally, reset objects with a {@link Resetter} when they are released.
  */
 public final class FactoryPools {
 
@@ -55,9 +59,41 @@
     public static <T extends Poolable> Pool<T> create(int poolSize, Factory<T> factory) {
         // The backing pool holds at most poolSize objects, and objects are never reset on release
         // because the no-op resetter is used.
-        BoundedPool pool = new BoundedPool<>(poolSize);
-        Resetter resetter = EMPTY_RESETTER;
+        return create(poolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * returns a pool of the given size that creates objects with {@code factory} when it is empty
+     * and passes every released object to {@code resetter} before it is returned to the pool.
+     *
+     * @param poolSize maximum number of pooled objects
+     * @param factory produces objects for pool if the pool is empty
+     * @param resetter resets objects when they are released
+     */
+    public static <T> Pool<T> create(int poolSize, Factory<T> factory, Resetter<T> resetter) {
+        // The backing pool holds at most poolSize objects.
+        Pool<T> pool = new BoundedPool<>(poolSize);
         return new FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * returns a pool of the given size that holds lists. New lists are created when the pool is
+     * empty, and every released list is cleared so that acquire always returns an empty list.
+     *
+     * @param poolSize maximum number of pooled lists
+     */
+    public static <T> Pool<List<T>> list(int poolSize) {
+        return create(poolSize, new Factory<List<T>>() {
+            @Override
+            public List<T> newInstance() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
     }
 
     /**
@@ -123,10 +159,20 @@
     }
 
     /**
-     * Shared no-op resetter; it is typed on Object so one instance serves every element type.
+     * Shared no-op resetter; it is typed on Object so one instance serves every element type. Use
+     * {@link #emptyResetter()} to obtain it typed for a particular element type.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         public void reset(Object object) {
         }
     };
+
+    /**
+     * returns the shared no-op resetter typed for {@code T}; it never touches its argument, so the
+     * unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) EMPTY_RESETTER;
+    }
 }
